The popup keeps the same icon array in two fields, and the two can drift apart. After setMenuIcons is called, the row count and getItem still follow the original array while the rows draw the new one, so a shorter array crashes. One array should drive everything.

The constructor stores its icon array twice, in menuIds and in menuIcons. The adapter reads menuIds in getCount and getItem but menuIcons in getView. setMenuIcons only replaces menuIcons. Its own comment admits the new array must be at least as long as the old one. In the caller, the popup is built with one icon array and then setMenuIcons is called with another, so this mismatch is a real risk. For example, if the popup is built with three icons and then given two, getCount still returns 3. getView at position 2 then reads menuIcons[2] and throws ArrayIndexOutOfBoundsException. Under the new lines, getCount returns 2 and only two rows are drawn. If the new array is longer, say four entries, the present code silently shows three rows and getItem still reports the old ids.

The simplest fix is to drop menuIds and let the adapter read menuIcons everywhere. The alternative is to have setMenuIcons update both fields. That keeps two names for one value and leaves the next reader asking which one counts, so I prefer a single source. menuIds is package-private, and nothing in the caller touches it. Other classes in this package probably don't read it either, but that is still worth checking.

Ordering in the constructor matters. menuIcons is currently assigned only after listView.setAdapter, and ListView reads the adapter's count while the adapter is being set. Once getCount reads menuIcons, the field has to be set before setAdapter, so the assignment moves to the top where menuIds was set. The popup height is still computed from this.menuIcons.length, which has the same value as before. The comment in setMenuIcons becomes false and has to be rewritten. The new comment says that the row count follows the new array while the height stays as sized in the constructor.

There are some edge cases. A longer replacement array now produces extra rows, so labels must have that many entries. The fixed height means those rows scroll. A test should build the popup with three icons, call setMenuIcons with two, and check that the count is 2 and that getItem(1) returns the new second icon. It should also check that constructing with three icons still gives a count of 3.

@@ -27,11 +27,6 @@
  */
 public class IconMenuPopup extends PopupWindow {
 
-    /**
-     * This is the array the constructor received as menuIcons; getCount and getItem read this one,
-     * while getView reads menuIcons.
-     */
-    int[] menuIds;
     View contentView;
     Context context;
     private ListView listView;
@@ -52,7 +47,7 @@
      * @param menuIcons：菜单图标数组
      */
     public IconMenuPopup(Context context, String[] labels, int[] menuIcons) {
-        this.menuIds = menuIcons;
+        this.menuIcons = menuIcons;
         this.context = context;
         this.labels = labels;
         contentView = View.inflate(this.context, R.layout.single_listview, null);
@@ -62,8 +57,6 @@
         //绑定适配器
         adapter = new MenuAdapter();
         listView.setAdapter(adapter);
-
-        this.menuIcons = menuIcons;
 
         super.setContentView(contentView);
 
@@ -94,8 +87,8 @@
      * 二、设置菜单图标
      */
     public void setMenuIcons(int[] icons) {
-        // The row count is still taken from menuIds, so the new array needs at least that many
-        // entries.
+        // The row count follows the new array, but the popup height stays as sized in the
+        // constructor.
         this.menuIcons = icons;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -114,12 +107,12 @@
 
         @Override
         public int getCount() {
-            return menuIds.length;
+            return menuIcons.length;
         }
 
         @Override
         public Object getItem(int position) {
-            return menuIds[position];
+            return menuIcons[position];
         }
 
         @Override
